The banner refresh test writes into shared static state: it puts the test context into field f of the object returned by n.a() and registers a model under banner1 in j.a(ctx).b. It never puts either back, so whatever runs later in the same JVM sees a leftover model and context, and results can depend on test order. The test also cannot tell a real 2000 ms floor from a refresher that always waits 2000 ms and ignores ag. Each banner test should leave shared state as it found it, and an interval above the floor should be shown to be honoured.

The banner test, bannerRefreshHasFloorOf2000ms, does two things through static accessors before it builds the refresher. It assigns ctx to com.anythink.core.common.b.n.a().f, and it calls j.a(ctx).b.put("banner1", model) with a model whose af is 1 and ag is 500. Then it builds a com.anythink.banner.b.a around an anonymous c whose timeUpRefreshView bumps a counter, calls a("banner1") and b(), and moves the main looper's fake clock forward: 1999 ms with no fire, then one more millisecond with exactly one fire, and afterwards refresher.a() is false.

Neither static write is ever undone. The objects behind n.a() and j.a(ctx) are reached through static accessors, so they are very probably process-wide singletons. Robolectric gives each test a fresh application, but static fields in app classes are not reset between tests that share a classloader. So after this test, field f still holds a context from a finished test, and the store under j.a(ctx).b still holds a banner1 model with a 500 ms interval. Any later test that reads either one sees this test's leftovers instead of the app's own state, and whether it passes may then depend on the order JUnit picks. That is a real defect in the test, not a matter of style.

The second weakness is in what the test proves. With ag = 500 it expects the first fire at 2000 ms and calls that a floor. A refresher that ignores ag entirely and always waits 2000 ms would pass just as well. A floor means "at least 2000 ms, otherwise the configured interval", and nothing here checks the second half. To pin that down, a case is needed where ag is above 2000 and the fire comes at ag, not at 2000.

For the leak I want a teardown that always runs, even when an assertion fails partway through. A try/finally inside the test body would work for one test, but a second banner test would need the same block copied. An @After method covers every test in the class. It needs org.junit.After, which comes from the JUnit library the file already uses.

Putting the context back means reading its old value first. I save it the first time a banner test overwrites f, and I keep a boolean beside it, because null may well be the real old value and must be restored as null. I declare the saved value as Context, since the field takes ctx today. For the model store I note each placement key a test registers in a list, and in teardown I call remove on j.a(ctx).b for each key. That object takes put(String, model), so it is probably a map and remove is its standard counterpart. That still has to be checked when this compiles. I do not try to restore an older model under the same key. Nothing in these tests suggests banner1 exists before the test runs, and removing the key is the plain undo of the put.

With two banner tests and the same setup, the sequence belongs in one helper: save the context once, store ctx into f, build a model with af = 1 and the given ag, put it under the placement, record the key, build the counting refresher, call a(placement) and b(), and return the refresher. The setup order stays the same as today: the context is stored before the refresher is built, and a(placement) comes before b(). The existing test keeps every assertion it has (true from a() after starting, no fire at 1999 ms, one fire at 2000 ms, false from a() afterwards), so nothing is loosened.

The counter is still a one-element int array passed in by the caller, because the anonymous subclass of c can only capture an effectively final local and cannot assign to it. Passing the array in, instead of hiding it inside the helper, keeps each test's count visible in its own body.

For the new case I use ag = 3000 under a separate key, banner2, so that it cannot collide with banner1 even if teardown were skipped. Under the current refresher, if it honours the model, moving the clock 2000 ms gives no fire, another 999 ms (2999 in total) still gives none, and one more millisecond gives exactly one. A refresher stuck at a constant 2000 ms would fire after the first 2000 ms step, and the zero check there would fail. Taken with the existing case, which gives one fire at 2000 ms for ag = 500, the two together describe a maximum of 2000 and ag, not a constant.

I do not add a case with ag exactly 2000. Under the floor rule and under a constant delay it fires at 2000 ms either way, so it would separate nothing. I also do not check that no second fire comes later. The existing test only says a() turns false after the fire, and I would rather not claim more about rescheduling than that line shows. The new test ends with the same assertFalse on a() after firing, which is the one thing the existing test already expects of a fired refresher.

The numbers in ag are taken to be milliseconds. That follows from the existing test itself: if 500 were seconds it would already be far above 2000 ms and no floor would be involved, so the expected fire at 2000 ms only makes sense with milliseconds.

Teardown clears the list of keys and resets the boolean, so it does nothing for the non-banner tests, and it never touches f unless a banner test changed it. Since teardown calls j.a(ctx) again, it reaches the same store the helper wrote to, as long as that accessor gives back a shared instance for the same context, which is presumably why the test can put a model there and expect the refresher to find it.

Two comments need to change. The header says the last test writes ctx and a model keyed banner1, and that is no longer the whole picture: there are now two banner tests with their own keys, and their writes are undone. The remark in the old test body about storing the context in field f now belongs on the helper, which is where that happens. The remark about ag = 500 and the 2000 ms floor stays in the test whose values it describes.

Only test code changes. The asserted values of the other tests, the production classes they call and the existing banner assertions all stay as they are. The only new imports are java.util.ArrayList and java.util.List for the key list, and org.junit.After.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that fix the exact results of several ad-library helpers, using the app's real
  * context and resources. Each test sets fields on fresh objects, calls the helper and asserts the
- * returned values. The last test also writes ctx, and a model keyed banner1, into objects reached
- * through static accessors, then drives the main looper's fake clock to check when a banner
- * refresh callback fires.
+ * returned values. The banner tests also write ctx, and models keyed by placement, into objects
+ * reached through static accessors, then drive the main looper's fake clock to check when a banner
+ * refresh callback fires. Those static writes are undone after each test, so no test sees a model
+ * or context left behind by another, whatever order the runner picks.
  */
 package com.anythink;
 
@@ -25,7 +26,10 @@
 import com.pridevio.xjgame.R;
 
 import java.time.Duration;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +42,27 @@
      * installedCheck test.
      */
     private final Context ctx = RuntimeEnvironment.getApplication();
+
+    /** Whether a banner test replaced field f of n.a() and it must be put back after the test. */
+    private boolean contextSaved;
+
+    /** Field f of n.a() as it was before a banner test replaced it with ctx. */
+    private Context savedAppContext;
+
+    /** Placement keys whose models a banner test put into j.a(ctx).b. */
+    private final List<String> registeredPlacements = new ArrayList<>();
+
+    @After
+    public void restoreSharedState() {
+        // Undo the static writes of the banner tests, so a model or context stored by one test
+        // cannot change what another test sees.
+        for (String placement : registeredPlacements) j.a(ctx).b.remove(placement);
+        registeredPlacements.clear();
+        if (contextSaved) {
+            com.anythink.core.common.b.n.a().f = savedAppContext;
+            contextSaved = false;
+        }
+    }
 
     @Test
     public void clickTypeFollowsSetting() {
@@ -114,25 +139,39 @@
         assertEquals(0, d.d(ad, p));
     }
 
-    @Test
-    public void bannerRefreshHasFloorOf2000ms() {
-        // Stores the test context in field f of the object returned by n.a(), before the refresher
-        // is built.
+    /**
+     * Stores the test context in field f of the object returned by n.a(), before the refresher is
+     * built, and puts a model with af = 1 and the given ag under placement. Then builds a refresher
+     * whose callback counts into fired[0], calls a(placement) and b(), and returns it. Both static
+     * writes are undone by restoreSharedState.
+     */
+    private com.anythink.banner.b.a startRefresher(String placement, int ag, int[] fired) {
+        if (!contextSaved) {
+            savedAppContext = com.anythink.core.common.b.n.a().f;
+            contextSaved = true;
+        }
         com.anythink.core.common.b.n.a().f = ctx;
         h model = new h();
-        // The model is keyed banner1 and carries ag = 500, yet the test expects the first fire at
-        // 2000 ms, the floor named in the test.
         model.af = 1;
-        model.ag = 500;
-        j.a(ctx).b.put("banner1", model);
-        // A one-element array lets the anonymous override count how many times it fires.
-        int[] fired = {0};
+        model.ag = ag;
+        j.a(ctx).b.put(placement, model);
+        registeredPlacements.add(placement);
         com.anythink.banner.b.a refresher = new com.anythink.banner.b.a(new c(ctx) {
             @Override
             public void timeUpRefreshView() { fired[0]++; }
         });
-        refresher.a("banner1");
+        refresher.a(placement);
         refresher.b();
+        return refresher;
+    }
+
+    @Test
+    public void bannerRefreshHasFloorOf2000ms() {
+        // The model is keyed banner1 and carries ag = 500, yet the test expects the first fire at
+        // 2000 ms, the floor named in the test.
+        // A one-element array lets the anonymous override count how many times it fires.
+        int[] fired = {0};
+        com.anythink.banner.b.a refresher = startRefresher("banner1", 500, fired);
         assertTrue(refresher.a());
         // Advancing 1999 ms must not fire; one more millisecond must fire exactly once, which pins
         // the boundary at 2000 ms.
@@ -143,4 +182,23 @@
         // After firing, refresher.a() is expected to return false.
         assertFalse(refresher.a());
     }
+
+    @Test
+    public void bannerRefreshKeepsIntervalAboveFloor() {
+        // With ag = 3000, above the 2000 ms floor, the model's interval is expected to be kept, so
+        // a refresher that always waited 2000 ms would fail the first check below.
+        int[] fired = {0};
+        com.anythink.banner.b.a refresher = startRefresher("banner2", 3000, fired);
+        assertTrue(refresher.a());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(0, fired[0]);
+        // Advancing to 2999 ms must still not fire; one more millisecond must fire exactly once,
+        // which pins the boundary at 3000 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertEquals(0, fired[0]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(1, fired[0]);
+        // After firing, refresher.a() is expected to return false.
+        assertFalse(refresher.a());
+    }
 }
